The group manager's adapter is what the drag reorder works through, but it gives that reorder little support. A move has to be done as a remove followed by an insert, which refreshes the list twice and finds the group to take out by equality rather than by its position. Item ids are just row positions, so every group's id changes whenever rows are dragged. The adapter should offer a single move between two positions that checks its bounds and refreshes once. Each group should keep the same id for as long as it stays in the list, while remove and insert keep working as they do now.

Today the adapter holds the activity's own list in mData and offers two ways to change it in place: remove(GroupInfo), which calls mData.remove(data) and notifies, and insert(GroupInfo, int), which calls mData.add(nDest, data) and notifies. The activity reorders a dragged group by reading getItem(from), then calling remove(item) and insert(item, to). So one drag costs two calls to notifyDataSetChanged, and between them the list is briefly one row short.

There are two weaknesses in this path beyond the double refresh. First, remove(GroupInfo) goes through ArrayList.remove(Object), which drops the first element that equals the argument, not necessarily the one at the dragged position. If GroupInfo compares two groups as equal, which I would still have to check, a drag could pull out the wrong row. Second, getItemId returns the position, and its own comment admits that ids shift when rows move. Any view state that a ListView keys by id therefore follows the slot rather than the group.

Take a list A, B, C and a drag from 0 to 2. Under the present lines the ids before the drag are A=0, B=1, C=2. The activity removes A, giving B, C and a notify, then inserts A at 2, giving B, C, A and a second notify. Afterwards the ids are B=0, C=1, A=2, so all three groups have changed ids although only one of them moved.

I want one operation that moves by index. It takes the group out at nFrom, puts it back at nTo and notifies once. To keep the semantics identical to what the activity does now, nTo counts in the list as it stands after the group has been removed, exactly as remove followed by insert treats it. It uses mData.remove(int). Because nFrom is an int, the index overload is the one picked, and equality plays no part. If nFrom equals nTo the list is already in the wanted order, so nothing changes and nothing is notified.

For the bounds, I first check that mData is not null. Then nFrom must satisfy 0 <= nFrom < size. For nTo, after the removal the list has size - 1 elements, and add accepts indexes from 0 up to that length, so nTo must satisfy 0 <= nTo < size. I would rather not throw out of a drag callback, so out-of-range positions or a missing list make the method return false and leave the list untouched. It returns true when the positions are valid, whether or not anything moved. For the same A, B, C list, moving from 0 to 2 gives B, C, A with one notify and returns true. Moving from 1 to 1 returns true with no notify. Moving from 0 to 3 returns false.

For the ids I considered deriving them from GroupInfo's fields, but the only fields I know it has are strGroupName, strAccountType and strAccountName. Names can repeat across accounts and can be renamed, so none of them is a safe key. System.identityHashCode is stable per object but can collide, and equal ids would be worse than shifting ones. So the adapter hands out ids itself. It keeps an IdentityHashMap from each group object to a Long and a counter mNextId. The first time getItemId meets a group, the group gets the next number. After that it keeps that number for as long as the map holds it. Identity rather than equals matters for the same reason as above: two groups that compare equal still need their own ids. hasStableIds then returns true, which tells the ListView that an id names the same group across notifies.

With the new lines, the A, B, C example hands out A=0, B=1, C=2 on first layout. After move(0, 2) the list is B, C, A and getItemId gives 1, 2, 0 for positions 0, 1, 2. Each group keeps its id. The same holds if the activity keeps using remove and insert. remove deliberately does not forget the group's id, because a drag reinserts the very same object, and a fresh id at that point would defeat the purpose. I note this in a comment in remove.

The map could otherwise grow with groups that have been deleted for good. changeData is the natural point to prune it, since it is where a new or reloaded list arrives. It rebuilds the map keeping only those groups that are present in the new list, and it keeps their old ids. When the activity passes the same list object back, every remaining group keeps its id. When it passes freshly loaded objects, they simply get new numbers. mNextId is never reset, so a new group can never take the id an earlier group had. If changeData receives null, the map ends up empty.

getItemId must still behave for odd input. Today it returns the position without touching the list at all. The new version returns AdapterView.INVALID_ROW_ID when there is no list or the position lies outside it, rather than letting getItem throw. The AdapterView import is one of the changes, and so is the one for IdentityHashMap. The ids are plain longs starting at 0, which matches how positions looked before, but they no longer equal positions once rows move. I still have to check that nothing in the activity, such as an item click handler, treats the id argument as a position. The reorder code only uses positions from the drag and getItem, so that part is unaffected.

I leave the existing surface as it is. The constructor still stores the list without copying it. remove and insert still take the same arguments and still notify after each call, and getItem and getCount are unchanged. Every line the activity has today compiles and does what it did. Moving to the single-call move is a separate, optional step on its side. getView and the button listeners need nothing. After the one notify, the rows are rebound and each lvButtonListener is rebuilt with its row's current position, exactly as after the two notifies today.

Comments that the change would make false have to be mended. The header says that remove and insert reorder the activity's list during a drag. It should also mention the move and say that ids now follow groups. The comment in getItemId says the position doubles as the id, and that becomes wrong, so it is replaced by one saying the id belongs to the group.

A test should pin down several things. A move from 0 to 2 on A, B, C yields B, C, A with exactly one change notification. A move to the same position yields no notification. Out-of-range pairs such as (-1, 0), (0, 3) and (3, 0) on a three-item list return false and leave the list as it was. The ids read before a move equal the ids of the same objects read after it, and the same holds across remove plus insert of one object. Two distinct GroupInfo objects with equal contents get different ids. After changeData with a list that drops one group, the surviving groups keep their ids and a newly added group gets a number never used before. hasStableIds returns true, and getItemId on an empty adapter returns INVALID_ROW_ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the group list in GroupManageActivity to rows that show each group's name and account,
  * with delete, rename and ring buttons. The adapter keeps a reference to the list it is given, so
- * remove and insert during a drag reorder the activity's own list. getView reuses row holders,
+ * remove, insert and move during a drag reorder the activity's own list. Each group keeps the same
+ * item id wherever it moves, for as long as it stays in the list. getView reuses row holders,
  * reskins a row only when the theme has changed, and gives each button a listener that carries the
  * row's position. A tap is sent to the matching activity method by comparing view ids.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.soltavan.contactpro.ui.theme.ThemeSkin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GroupManageListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -32,6 +35,12 @@
 	GrouplistItemViews ItemViews = null;
 	private ThemeSkin mSkin = null;
 	private int mCurSkin = -1;
+	/**
+	 * Item ids handed out so far, keyed by the group object itself rather than by equals, so two
+	 * groups that compare equal still get ids of their own. A group keeps its id while it moves.
+	 */
+	private IdentityHashMap<GroupInfo, Long> mIds = new IdentityHashMap<GroupInfo, Long>();
+	private long mNextId = 0;
 	
 	public GroupManageListAdapter(Context context, int textViewResourceId, ArrayList<GroupInfo> objects) {
 		mContext = context;
@@ -43,10 +52,14 @@
 	
 	public void changeData(ArrayList<GroupInfo> data) {
 		mData = data;
+		// Groups that are still in the new list keep their ids. The rest are forgotten.
+		retainIds();
 		notifyDataSetChanged();
 	}
 	
 	public void remove(GroupInfo data) {
+		// The group's id is kept, so inserting the same object again, as a drag does, gives the
+		// row back its old id. Ids of groups gone for good are dropped by the next changeData.
 		mData.remove(data);
 		notifyDataSetChanged();
 	}
@@ -56,6 +69,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the group at nFrom so that it ends up at nTo, with a single notify. nTo counts in the
+	 * list as it stands after the group is taken out, as with a remove followed by an insert.
+	 * Returns false, and leaves the list alone, when there is no list or either position is out of
+	 * range. Moving a group onto its own position changes nothing and notifies nothing.
+	 */
+	public boolean move(int nFrom, int nTo) {
+		if (mData == null) {
+			return false;
+		}
+		int nCount = mData.size();
+		if (nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount) {
+			return false;
+		}
+		if (nFrom != nTo) {
+			GroupInfo item = mData.remove(nFrom);
+			mData.add(nTo, item);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
 	public GroupInfo getItem(int position) {
 		if (mData != null) {
 			return mData.get(position);
@@ -67,8 +102,38 @@
 	}
 	
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are moved.
-		return position;
+		// The id belongs to the group, not the row, so it follows the group when rows are moved.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return idFor(mData.get(position));
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	private long idFor(GroupInfo info) {
+		Long id = mIds.get(info);
+		if (id == null) {
+			id = Long.valueOf(mNextId++);
+			mIds.put(info, id);
+		}
+		return id.longValue();
+	}
+	
+	private void retainIds() {
+		IdentityHashMap<GroupInfo, Long> kept = new IdentityHashMap<GroupInfo, Long>();
+		if (mData != null) {
+			for (GroupInfo info : mData) {
+				Long id = mIds.get(info);
+				if (id != null) {
+					kept.put(info, id);
+				}
+			}
+		}
+		mIds = kept;
 	}
 	
 	public int getCount() {
